The popup panel's header has an OK button, and optionally a close button, but tapping either does nothing. Their click handlers are empty, and there is no way for the code that owns the panel to learn about the tap. A confirmable content view can be shown with the OK button visible, yet pressing OK cannot confirm anything. Owners of the panel need to be told when OK or close is pressed. For OK they should also get the content view on display at that moment, so they can act on it. With no listener registered, the buttons should keep doing nothing.

TabView builds a header, TabContainer, which always holds an OK button. It holds a close button only when showTabName is true at construction. Both are CustomButton instances made as anonymous subclasses, and both override onClick with an empty body. CustomButton registers itself as its own OnClickListener and passes every touch to super.onTouchEvent while enabled. So a tap does reach onClick, and then nothing happens. TabView has no field, setter or callback through which its owner could hear about it.

The OK button is not decoration. updateVisibility makes it visible exactly when the shown child is a ConfirmableView and the screen is small, and setOkButtoClickable exists to switch its clickability. Both point to a button that is meant to confirm the current content. Only the path from the tap to whoever can perform the confirmation is missing.

Take a small screen where setContent is given a provider that returns a ConfirmableView. updateVisibility computes okVisibility as true and shows the button. The user taps it: the down event swaps in the selected background if one exists (here it is null), the up event restores the normal one, super.onTouchEvent performs the click, and the empty onClick returns. After the change, the same tap calls the registered listener's onOkClicked with the panel and that ConfirmableView.

I want a small callback type nested in TabView with two methods. onOkClicked receives the panel and the content view currently shown. onCloseClicked receives the panel. There is one setter to register it, and null clears it. I prefer one listener with two methods over reusing android's View.OnClickListener for each button. A plain OnClickListener would hand the owner the CustomButton as the clicked view, and that is an inner object of the header with no use to the owner. The owner of an OK button almost always wants the content being confirmed, and that content lives in contentScrollView, which is package-private, not public. Passing the content with the event keeps the owner away from the panel's internals.

The content handed over is whatever child the scroll view holds when the tap happens. I also want a public accessor returning that child, or null when the scroll view is empty, and the OK handler uses it as well. The null case is real. setContent removes the old child before calling the provider and returns false if the provider returns null or throws. selectTab removes all views before looking up the id and returns false for an unknown id. Neither failure path calls updateVisibility, so the OK button keeps whatever visibility the previous content gave it. For example, if a ConfirmableView was shown on a small screen and then selectTab is called with an id that is not in tabViews, the scroll view is empty but OK stays visible. A tap then calls onOkClicked with content equal to null, and the callback's documentation has to say so.

The close button needs the same treatment for consistency, though its reach is narrower. It is only created when showTabName is true when the TabContainer constructor runs. The public TabView(Context) constructor ends up in the three-argument constructor with showTabName false. So with today's public entry point no close button exists, and onCloseClicked is only reached by a panel built with showTabName set. I still wire it, because the container already builds the button for that case, and a close button that silently ignores taps is the same gap as OK. I am not changing the constructor chain here. That would be a separate change in behaviour, outside this feature.

The handlers live in the anonymous subclasses created inside TabContainer. TabContainer and CustomButton are both inner, non-static classes of TabView, so those bodies can read the private listener field and call the accessor on the enclosing panel directly. TabView.this serves as the panel argument. Inside the anonymous CustomButton, an unqualified call to the accessor resolves to the enclosing TabView, because LinearLayout has no method of that name. No new imports are needed, since View is already imported and the callback type is nested.

When no listener is registered, each handler checks for null and returns, so the buttons behave exactly as today. This is not a defensive guard for its own sake. The listener is optional by design, and the default panel must keep its present silent behaviour. Registering or clearing a listener does not touch visibility, clickability, backgrounds or measurement.

setOkButtoClickable keeps its meaning without extra code. When the button is made non-clickable, View's own touch handling no longer performs the click, so onClick and therefore the listener are not reached. The pressed-look swapping in CustomButton.onTouchEvent is untouched. CustomButton's own onClick stays empty in the base class, so its comment that subclasses override it to act remains true.

I also extend the file's leading comment. It describes the header as tab names plus an OK button and an optional close button, and it should now say that taps on those buttons go to the registered listener and do nothing without one. The other comments stay accurate. updateVisibility's rules, setContent's and selectTab's clearing behaviour and the measurement clamps are unchanged.

A test should pin down the following. On a small screen, with a ConfirmableView set through setContent and a listener registered, performing a click on the OK button calls onOkClicked once, with the panel and that exact view. With no listener, the click does nothing and throws nothing. After setOkButtoClickable(false), a touch sequence does not reach the listener. After a failed selectTab that follows a confirmable view, the OK click delivers null as content. The content accessor returns null right after a failing setContent and the provider's view after a successful one. Clearing the listener with null stops further callbacks. For the close button, a test can only cover a panel constructed with showTabName true. Otherwise it should assert that no close callback can arrive because the button is absent.

Callers that never register a listener see no difference at all. The only additions to the public surface are the nested callback type, the setter and the content accessor, so existing code that constructs a TabView and calls setContent, selectTab or the other setters compiles and behaves as before.

@@ -5,7 +5,9 @@
  * TabNameItem clicks deselect their sibling items and call one of these two methods. The
  * constructor derives maxHeight and minWidth from the screen size class and dimension resources.
  * maxHeight caps the measured height of both this view and LimitedScrollView. updateVisibility
- * shows or hides the OK button and the header after each content change.
+ * shows or hides the OK button and the header after each content change. Clicks on the OK and
+ * close buttons are passed to the listener set through setOnButtonClickListener; without one
+ * they do nothing.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -61,6 +63,11 @@
 	private SparseArray tabViews;
 	
 	ScrollView contentScrollView;
+	
+	/**
+	 * Receives clicks on the OK and close buttons of tabContainer; null means clicks are ignored.
+	 */
+	private OnButtonClickListener buttonClickListener;
 	
 	public TabView(Context context) {
 		this(context, false);
@@ -225,6 +232,24 @@
 		tabContainer.okButton.setClickable(clickable);
 	}
 	
+	/**
+	 * Registers the listener that is told about clicks on the OK and close buttons. Passing null
+	 * removes it, and the buttons then do nothing when clicked.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+	}
+	
+	/**
+	 * Returns the view currently shown in the scroll view, or null when it is empty, for example
+	 * after setContent or selectTab returned false.
+	 */
+	public View getCurrentContent() {
+		if (contentScrollView.getChildCount() == 0)
+			return null;
+		return contentScrollView.getChildAt(0);
+	}
+	
 	public void setTabNameContainerBackgroud(Drawable background) {
 		if (tabContainer != null)
 			tabContainer.setBackgroundDrawable(background);
@@ -247,6 +272,24 @@
 	public void setTabViewHeight(float height) {
 		setMinimumHeight((int)height);
 		this.maxHeight = (int)height;
+	}
+	
+	/**
+	 * Told about clicks on the buttons of the tab name container.
+	 */
+	public interface OnButtonClickListener {
+		
+		/**
+		 * Called when the OK button is clicked. content is the view shown at that moment, or null
+		 * when the scroll view is empty.
+		 */
+		void onOkClicked(TabView tabView, View content);
+		
+		/**
+		 * Called when the close button is clicked. The close button exists only when the panel
+		 * was built with showTabName set.
+		 */
+		void onCloseClicked(TabView tabView);
 	}
 	
 	/**
@@ -362,6 +405,8 @@
 			
 			okButton = new CustomButton(gContext, r.getString(2131165397),r.getDrawable(2130837977),null) {
 				public void onClick(View v) {
+					if (buttonClickListener != null)
+						buttonClickListener.onOkClicked(TabView.this, getCurrentContent());
 				}
 			};
 			okButton.setVisibility(GONE);
@@ -372,6 +417,8 @@
 			if(showTabName){
 				closeButton = new CustomButton(gContext, "X",r.getDrawable(2130837977),null) {
 					public void onClick(View v) {
+						if (buttonClickListener != null)
+							buttonClickListener.onCloseClicked(TabView.this);
 					}
 				};
 				addView(closeButton);
